When a new robustness diagram is created, the name entered on the wizard page is used as it stands. createNewFile never checks it against ".urd", so entering "order" can leave a file without the diagram extension, which the workbench probably will not open in the diagram editor.

The created file should always carry the extension. Names that already have it, in any letter case, must stay as they are, and "order." should become "order.urd". If completing a name leads to a diagram that already exists, that diagram must not be overwritten; the new one should get a free numbered name such as "order2.urd".

createNewFile obtains its target with findFile(getFileName()), and the comment above that line says what it is: the handle for the name entered on the page. Further down, getFileExtension states that a robustness diagram ends in ".urd". The two facts never meet in createNewFile. Whatever handle the entered name leads to is the handle the method goes on with, whether or not it has the extension the class itself declares.

This matters because the extension is what ties a file to its editor in the workbench. A diagram stored as plain "order" holds the right content but probably opens as text or not at all, and the user has to work out that renaming it helps. The class knows the right extension, so it is the natural place to make sure the file has it.

I have to be careful about what findFile and getFileName do, since both probably come from AbstractContainerWizardPage. One of them may already complete the name in some cases, and that still has to be checked. If I added ".urd" to the string before calling findFile, and findFile added it as well, the result would be "order.urd.urd". So I leave the call as it is and look at the handle it returns. A handle that already ends in the extension is returned untouched, which makes the step harmless whatever the base class does.

Changing the base class instead would reach every page built on it, and the rules for other diagram kinds are not something I want to alter here. Overriding getFileName is also tempting, but the page probably uses that method for its own validation and for the text field, so a different return value could have effects well beyond creation. Working on the handle in createNewFile keeps the effect to the moment the file is chosen.

The check itself compares the handle's own extension with the declared one, ignoring case. IFile.getFileExtension gives null when the name has no dot and an empty string when it ends in a dot, so both count as lacking the extension. A name such as "order.v2" has the extension "v2", which is not ours, so it becomes "order.v2.urd". I prefer that to replacing "v2", because the user typed it on purpose and dropping part of a name would be surprising. "order.URD" is accepted as it stands, since turning it into "order.URD.urd" would be worse than any difference in case.

Take "order" entered for a folder that holds no diagram yet, and suppose findFile returns a handle with just that name. Today the method carries on with "order". With the new lines, hasDiagramExtension sees a null extension and answers false, the base stays "order", and nextFreeFile returns "order.urd" in the same folder. If the user enters "order.", today's handle is "order."; the new code drops the final dot before adding the extension, so the result is again "order.urd" and not "order..urd".

Completing the name opens a second question that I must not leave aside. The page probably warns when the entered name already exists, but it would have looked for "order", not for "order.urd". If "order.urd" is already there, quietly switching to it could overwrite somebody's diagram without any warning, which is a worse fault than the one I am fixing. So the completed name is only used when it is free. Otherwise the code tries "order2.urd", then "order3.urd", and so on until IFile.exists answers false.

I considered refusing the creation in that case, for example by returning null, but I do not know how the wizard treats a null result, and the user would get no explanation. A numbered name is predictable, loses nothing and is easy to rename. The numbering applies only when the code itself had to complete the name. If the user enters "order.urd" in full and that file exists, the handle passes through as it does now, and whatever the page does about existing files stays in charge.

The completed handle is taken from the parent of the handle findFile returned, so the folder is never chosen anew. That also means the project stays the same, and the project variable fetched just before the handle needs no attention. Should findFile return null, withDiagramExtension hands the null on, so that case behaves as it does today and does not fail earlier in the new code.

The extension is now needed in three methods, so I move it to a constant, FILE_EXTENSION, and let getFileExtension return it. The value is still ".urd" with the leading dot, so the comment in that method stays true and callers get the same string. Being a static constant, it is also safe if the superclass asks for the extension while it is being constructed. The class needs two more imports, IContainer for the folder and Path for the name within it, both from the platform the page is already built on.

One limit remains. IFile.exists reflects what the workspace knows, so a file added outside the workbench and not yet refreshed is not noticed. The same applies to a diagram whose name differs only in case on a file system that ignores case. These are general properties of workspace resources, and I see no reason to add refresh logic to this page for them.

A test should pin down the names rather than the diagram content. In an empty folder, "order", "order." and "order.urd" should each give "order.urd", "order.v2" should give "order.v2.urd", and "order.URD" should stay unchanged. With "order.urd" already present, entering "order" should give "order2.urd" and leave the existing file's content as it was; with "order2.urd" present as well, it should give "order3.urd". It is also worth asserting that getFileExtension still returns ".urd".

@@ -6,16 +6,27 @@
 import com.obvelin.uml.ui.editors.editmodel.options.DiagramSaveOption;
 import com.obvelin.uml.ui.editors.editmodel.options.RobustnessDiagramOptions;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
 /**
  * Provides a wizard page to create a new robustness diagram file.
+ * <p>
+ * The created file always carries the robustness diagram extension. A name that
+ * is entered without it is completed, and completing a name never leads to a
+ * diagram that already exists.
  */
 public class RobustnessDiagramCreationWizard extends AbstractContainerWizardPage {
+
+	/**
+	 * The extension of robustness diagram files, with the leading dot.
+	 */
+	private static final String FILE_EXTENSION = ".urd";
 
 	/**
 	 * Creates a new RobustnessDiagramCreationWizard.
@@ -35,13 +46,17 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * The name entered on the page may lack the diagram extension. The diagram is
+	 * then created in a file of the same folder whose name is completed.
+	 * 
 	 * @see AbstractContainerWizardPage#createNewFile()
 	 */
 	public IFile createNewFile() {
 		
 		IProject project = getProject();
-		// File handle for the name entered on the page.
-		IFile file = findFile(getFileName());
+		// File handle for the name entered on the page, completed with the diagram extension
+		// if the name lacks it.
+		IFile file = withDiagramExtension(findFile(getFileName()));
 		
 		// create options
 		RobustnessDiagramOptions options = 
@@ -109,7 +124,7 @@
 	public String getFileExtension() {
 		
 		// The extension includes the leading dot.
-		return ".urd";
+		return FILE_EXTENSION;
 	}
 	
 	/*
@@ -123,4 +138,54 @@
 		return EditorRegistry.findEditor(
 			"uml2-1.0", "k");
 	}
+
+	/**
+	 * Returns the file in which the diagram is to be created.
+	 * 
+	 * @param named -
+	 *            the file for the name entered on the page
+	 * @return the same file if it has the diagram extension, otherwise a file of
+	 *         the same folder with the completed name
+	 */
+	private IFile withDiagramExtension(IFile named) {
+
+		if (named == null || hasDiagramExtension(named)) {
+			return named;
+		}
+
+		// The extension brings its own dot, so a dot at the end of the name is dropped.
+		String baseName = named.getName();
+		if (baseName.endsWith(".")) {
+			baseName = baseName.substring(0, baseName.length() - 1);
+		}
+		return nextFreeFile(named.getParent(), baseName);
+	}
+
+	/**
+	 * Tells whether the file has the diagram extension, in any letter case.
+	 */
+	private boolean hasDiagramExtension(IFile file) {
+
+		String extension = file.getFileExtension();
+		return extension != null
+			&& FILE_EXTENSION.equalsIgnoreCase("." + extension);
+	}
+
+	/**
+	 * Returns a diagram file that does not exist yet. The user did not enter the
+	 * completed name, so an existing diagram must not be overwritten.
+	 * 
+	 * @param folder -
+	 *            the folder of the file
+	 * @param baseName -
+	 *            the file name without the diagram extension
+	 */
+	private IFile nextFreeFile(IContainer folder, String baseName) {
+
+		IFile file = folder.getFile(new Path(baseName + FILE_EXTENSION));
+		for (int i = 2; file.exists(); i++) {
+			file = folder.getFile(new Path(baseName + i + FILE_EXTENSION));
+		}
+		return file;
+	}
 }
